When a direct buy returns several recommended plans, the user should skip the plan chooser whenever any recommended combination can serve the whole cart from a near store. Today only the very first combination is considered, so a perfectly good later one is ignored and the user has to find it by hand. If the dialog was opened for a particular store, a suitable combination offering that store should win over one that does not, even when the other is recommended earlier. Otherwise keep the recommended order, and show the chooser only when nothing fits.

With several plans, the present code takes the first plan, takes the first entry of its recommendStores, and judges the whole answer by that one entry. It computes three flags from it: whether the entry is missing, whether its product count differs from the cart, and whether its selectedStore is missing or further than 15000. Any of them sends the user to the select_plans page. Nothing in that decision looks at a second combination, in the same plan or in a later one.

That makes the shortcut to select_shop_time depend on ordering alone. If the first recommendation splits the cart or sits too far away, and the second covers everything nearby, the user still lands on the chooser. Since the buy is meant to be direct, an extra page is a real cost when the plans already hold a combination that passes the very same checks.

A concrete case: the cart holds 5 products. The first plan's first combination has 3 productIds, no packages and a selectedStore at 2000. The second plan has a combination with 2 productIds plus packages holding 1 and 2 ids, with a selectedStore at 3200. Under the present lines the count is 3 against 5, coversCartProds is false, and the user goes to select_plans. Under the new lines the first combination is filtered out, the second gives 2 + 3 = 5 and is near, so it is stored and the user goes to pick a time.

There is a second weakness in how the dialog's store is treated. The present code looks for sceneDialog.storeId only after the first combination has been accepted, and falls back quietly to that combination's first store when there is no match. Suppose the dialog is opened for store 42, the first combination passes but offers stores 57 and 61, and a later one also passes and offers 42. Today the selection is stored with 57. With the new rule the later combination is chosen and the stored storeId is 42.

So I want two steps: gather every combination that qualifies, then choose among them. Flattening recommendPlans through recommendStores keeps the recommended order, and filtering keeps it too. The choice is then the first suitable combination whose stores contain the dialog's store, or simply the first suitable one. When the dialog carries an id that matches no store, such as 0 in ordinary data, the second half of that rule applies and the order of recommendation decides.

I consider looping only over the first combination of each plan, which would be a smaller step from today's code. It would still miss a good entry that sits second within a plan, and there is no reason in these lines to treat that position differently. I also consider accepting a plan whose combinations cover the cart only together. That would commit the user to several stores without asking, and is exactly the situation where a chooser earns its place, so a single combination must still cover the whole cart.

The two checks keep their meaning. Coverage still compares the number of productIds plus the ids inside the packages with shopCartProds.size; it counts and does not compare the ids themselves. I leave that alone, because tightening it would turn away combinations that are accepted today. The distance test remains inclusive: 15000 is near, 15000.5 is not, and a combination with no selectedStore counts as far. The limit moves into a named constant, since it is now applied to every candidate and deserves a name that states the rule.

Missing data needs a little care, because the present expression tolerates absent productIds and packages through safe calls. I use orEmpty for recommendStores, productIds and packages, so an absent list counts as zero or contributes no candidates. If every plan is empty, the list of candidates is empty, the chosen combination is null, and the user reaches the chooser just as happens now when no combination exists.

Once the filter carries the conditions, the early exit only has to ask whether a combination was found. The three flags disappear, and after the null check the compiler knows the value is present, so the safe call on let is no longer needed. I keep the let block itself, which leaves the storing, routing and dismissing lines that follow as they stand.

The building of the stored entry can also say what it means. The present code wraps one combination in a list and maps over it with an index, reading some fields from recommendStores and others from the lambda's combination, although both are the same object. I build a list with one SelectedCombination and localId 0. Its store is the dialog's store if the combination offers it, otherwise the first store, and 0 when there are no stores, which is the same result as today for the same combination.

One thing I deliberately leave: the distance is measured for selectedStore, while the stored storeId may be a different store of the same combination. That is already so in the present lines, and settling which store should win there is a separate product question. The comments do have to move with the behaviour, though. The header says only the first plan's first combination is checked, and the worked example describes a single check, so both need rewording.

Tests should pin the order as much as the outcome. I would cover a later plan that fits when the first does not, a second combination within one plan, two suitable combinations where only the later one offers the dialog's store, and the same pair with store id 0, where the earlier one must win. A combination offering the dialog's store but failing coverage must not be picked. The boundary at 15000 and 15000.5, a missing selectedStore, and plans with no combinations complete the set, the last two and 15000.5 ending at the chooser when nothing else fits.

@@ -1,9 +1,10 @@
 /*
  * Handles plans returned for a direct buy. It closes the modal, marks the buy type DIRECT, stores
  * SelectedCombination entries in CartStore and routes onward. A single recommended plan stores
- * every one of its combinations. With several plans, only the first plan's first combination is
- * checked. If that check fails, the user is sent to the plan chooser instead. Each path waits 100
- * ms before dismissing the dialog.
+ * every one of its combinations. With several plans, every combination of every plan is checked.
+ * One that covers the whole cart on its own and has a near selected store is used directly, and
+ * those offering the dialog's own store go first. If none fits, the user is sent to the plan
+ * chooser instead. Each path waits 100 ms before dismissing the dialog.
  */
 package cn.dorretix.android.service.chooseproduct.dialog
 
@@ -13,6 +14,9 @@
 import cn.dorretix.android.bu.cart.model.SelectedCombination
 import cn.dorretix.android.bu.cart.state.CartStore
 import kotlinx.coroutines.delay
+
+/** 已选门店的距离不超过该值(米)才可以直接购买 */
+private const val NEAR_STORE_DISTANCE = 15000f
 
 internal suspend fun ChooseProductSceneDialog.ChooseProductDialog.handlePlans(
     plans: Plans,
@@ -61,45 +65,52 @@
             return
         }
 
-        // 多个方案：只看第一个方案的第一个组合
-        val combination = plans.recommendPlans.firstOrNull()?.recommendStores?.firstOrNull()
-        // 没有已选门店或距离大于15KM
-        val farDistance = combination?.selectedStore?.let { it.distance <= 15000f } != true
-        // 组合中的商品数与购物车商品数一致
-        val coversCartProds =
-            (combination?.productIds?.size ?: 0) + (combination?.packages?.sumOf { it.packageProductIds.size }
-                ?: 0) ==
-                    this@handlePlans.shopCartProds.size
-        // 组合都没有
-        val notAnyCombination = combination == null
+        // 多个方案：所有方案的组合, 保持推荐顺序
+        val candidates = plans.recommendPlans.flatMap { it.recommendStores.orEmpty() }
+        val cartProdCount = this@handlePlans.shopCartProds.size
+        // 可以直接购买的组合: 单个组合覆盖购物车全部商品, 且已选门店在15KM以内
+        val suitable = candidates.filter { candidate ->
+            // 组合中的商品数, 包含套餐内的商品
+            val prodCount = candidate.productIds.orEmpty().size +
+                    candidate.packages.orEmpty().sumOf { it.packageProductIds.size }
+            // 没有已选门店时视为距离过远
+            val nearStore = candidate.selectedStore?.let { it.distance <= NEAR_STORE_DISTANCE } == true
+
+            prodCount == cartProdCount && nearStore
+        }
+        // 优先使用包含入参门店的组合, 否则使用推荐顺序中的第一个
+        val combination = suitable.firstOrNull { candidate ->
+            candidate.stores.any { it.storeId == sceneDialog.storeId }
+        } ?: suitable.firstOrNull()
 
 
         // Example: 2 productIds plus packages holding 1 and 2 ids give 5, so coverage needs
         // exactly 5 cart products. A selectedStore at 15000 counts as near. At 15000.5, or with no
-        // selectedStore, the user is sent to select_plans.
-        if (notAnyCombination || !coversCartProds || farDistance) {
+        // selectedStore, that combination is passed over. The user is sent to select_plans only
+        // when no combination of any plan is suitable.
+        if (combination == null) {
             scene.route("mainto://app/appoint/select_plans")
             delay(100)
             dismiss()
             return
         }
 
-        // combination is non-null here because of the early return. localId is therefore always 0.
+        // Only the chosen combination is stored, so localId is always 0.
         // A storeId matching no store falls back to the first store, or to 0.
-        combination?.let { recommendStores ->
-            val combinations =
-                listOf(recommendStores).mapIndexed { index, combination ->
-                    SelectedCombination(
-                        localId = index,
-                        null,
-                        packages = recommendStores.packages,
-                        productIds = recommendStores.productIds,
-                        storeIds = recommendStores.stores.map { it.storeId },
-                        // 优先使用与入参门店id相同的门店, 否则使用第一个门店
-                        storeId = combination.stores.firstOrNull { it.storeId == sceneDialog.storeId }?.storeId
-                            ?: combination.stores.firstOrNull()?.storeId ?: 0L
-                    )
-                }
+        combination.let { chosen ->
+            // 优先使用与入参门店id相同的门店, 否则使用第一个门店
+            val chosenStore = chosen.stores.firstOrNull { it.storeId == sceneDialog.storeId }
+                ?: chosen.stores.firstOrNull()
+            val combinations = listOf(
+                SelectedCombination(
+                    localId = 0,
+                    null,
+                    packages = chosen.packages,
+                    productIds = chosen.productIds,
+                    storeIds = chosen.stores.map { it.storeId },
+                    storeId = chosenStore?.storeId ?: 0L
+                )
+            )
 
             CartStore.selectedCombinations(CartStore.SINGLETON.mutation, combinations)
             scene.curClickSpm = "1001.1010.1010.1"
